The bid form's test helpers can only enter bids through the single digit field, so a Half Sangam B bid, which takes an open pana and a close digit, has to be typed field by field inside the test, with its own click and looper idling. I want a reusable way to enter a B bid like the other helpers. The B check should also cover the summary bar, not just the listed row.

The public static helpers `form`, `add` and `submit` each wrap one user step and leave the UI settled: `add` fills `et_opendigit` and `et_points`, clicks `btn_submit` and idles the main looper. Half Sangam B does not use `et_opendigit`. The last test therefore sets `et_sangumopenpanna`, `et_closedigit` and `et_points` by hand, clicks submit, and idles the looper itself before counting rows. A comment explains the workaround. Any other test that wants a B bid would have to copy those lines and remember the idle, or else count rows before the new row is laid out.

I will add a sibling helper, `addHalfSangamB(activity, openPanna, closeDigit, points)`. It fills the three B fields, clicks `btn_submit` and idles the main looper, just as `add` does, so callers get the same promise that queued main-thread work has run. I am not giving `add` an extra optional panna argument. `add` writes `et_opendigit` unconditionally, and on a B form that field is probably not used, so stacking B inputs onto it would blur which fields a given game type reads. A separately named helper states that plainly. The existing `add` signature and behaviour stay as they are, so the other tests are untouched.

The B part of the last test then calls `addHalfSangamB(b, "128", "5", "10")`. Today that sequence is three `setText` calls, a click, fetching the list and an idle, followed by a child count of 1 and a type of "Close". With the helper the idle happens inside the call, before the list is fetched. Fetching a view reference does not depend on layout, so the row count and the "Close" type are checked under the same conditions as before. The comment that says the fields are set directly because `add()` fills `et_opendigit` becomes false, so I rewrite it to say that B is entered through its own helper. The separate comment about idling before counting also goes, because the helper now does the idling.

To sharpen the case, I also assert the summary bar after the one B bid: `tv_bids` should read "Bids\n1" and `tv_points` "Points\n10". These follow the format the single digit test already expects for one bid of 100 points ("Bids\n1", "Points\n100"). The summary bar is probably shared by every game type on this form, so one B bid of 10 points should give those texts. That also pins down that a B entry is counted in the totals and not only drawn in the list.

The A half of the test stays as it is. It still uses `add` with a preset `et_closepanna`, and its rejected "321" pana and empty list are still checked. No existing assertion is dropped or loosened. The only new public name is the helper, which nothing else calls yet.

@@ -79,6 +79,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a Half Sangam B bid. B takes an open pana and a close digit instead of the digit that
+     * add() fills, so it has its own entry helper, which also idles the main looper.
+     */
+    public static void addHalfSangamB(GameDetailFormActivity activity, String openPanna, String closeDigit,
+            String points) {
+        ((EditText) activity.findViewById(R.id.et_sangumopenpanna)).setText(openPanna);
+        ((EditText) activity.findViewById(R.id.et_closedigit)).setText(closeDigit);
+        ((EditText) activity.findViewById(R.id.et_points)).setText(points);
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** Opens the confirm dialog from the summary bar. */
     public static Dialog confirm(GameDetailFormActivity activity) {
         activity.findViewById(R.id.btn_submitgame).performClick();
@@ -214,18 +227,15 @@
         assertEquals("Please Enter Valid Pana", panna.getError().toString());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rec_multiplebidplace)).getAdapter().getItemCount());
 
-        // Half Sangam B runs on game "s1" with market type 1 and an 11:59 PM open time. Its fields
-        // are set directly because add() fills et_opendigit, while B takes an open pana and a
-        // close digit.
+        // Half Sangam B runs on game "s1" with market type 1 and an 11:59 PM open time. It takes an
+        // open pana and a close digit, so it is entered through addHalfSangamB() rather than add().
         GameDetailFormActivity b = form("Half Sangam B", "s1", 1, "11:59 PM");
-        ((EditText) b.findViewById(R.id.et_sangumopenpanna)).setText("128");
-        ((EditText) b.findViewById(R.id.et_closedigit)).setText("5");
-        ((EditText) b.findViewById(R.id.et_points)).setText("10");
-        b.findViewById(R.id.btn_submit).performClick();
+        addHalfSangamB(b, "128", "5", "10");
         RecyclerView list = b.findViewById(R.id.rec_multiplebidplace);
-        // The looper is idled before the rows are counted so that the new row is laid out.
-        shadowOf(b.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Close", StandIn.text(list.getChildAt(0), R.id.tv_type));
+        // The B bid counts in the summary bar like any other bid.
+        assertEquals("Bids\n1", text(b, R.id.tv_bids));
+        assertEquals("Points\n10", text(b, R.id.tv_points));
     }
 }
